With consent stored, the splash screen opens the main screen only once the ad side ends the wait. If the ad SDK reports neither success nor failure when it starts up, nothing here ever ends that wait, and the user sits on the splash screen with no way forward. Give the SDK about five seconds to report back, then go on to the main screen without an ad. A report that comes after that must not start an ad. An ad that is already on its way must not be cut short, and a failed start-up should still move on at once.

The splash screen has one exit. initViewEvents launches a job on the main dispatcher, the job runs either the ad branch or the privacy branch, and the job's completion handler calls navigateToMain unless the activity is destroyed. So anything that keeps the job from completing also keeps the user from reaching MainActivity.

In the ad branch, the job waits inside AdManagerHolder.doCSJInit. The listener given to it has two ways to end that wait. onFailure cancels the continuation directly, and onSuccess hands the continuation to AdManager.showSplashAd, which then decides. Both depend on the SDK calling back. If neither callback arrives, nobody touches the continuation, the job stays suspended, and the completion handler never runs. The 6000 passed to AdManager.showSplashAd does not help, because that call only happens inside onSuccess.

doCSJInit may have a limit of its own, and that still has to be checked, but this screen should not depend on it. The ad is optional and the way into the app is not. The splash screen is also the place that knows what to do when the ad does not come, which is simply to carry on.

The obvious fix is to wrap the whole doCSJInit call in withTimeoutOrNull. I reject it because that call is suspended for the start-up and for the ad display together: the continuation that ends it belongs to AdManager once onSuccess has run. A five second limit around all of it would cut off an ad that started at second four, and a limit long enough for a full ad would leave a silent SDK holding the screen far too long. The limit has to cover only the time until the SDK reports.

So the listener needs to remember whether the SDK has reported, and the waiting code needs to read that. I make it a named inner class, SplashAdInitListener, holding a CompletableDeferred that is completed when the start-up question is settled. A plain boolean would not be enough, since the callbacks may arrive on another thread, and complete returns true only for the one call that really completes it. That gives me an atomic way to decide who came first.

showSplashAd then starts doCSJInit in a child job of the withContext block and waits on the listener for at most AD_INIT_TIMEOUT_MS, which is 5_000L. If the SDK reports in time, nothing more happens there, and withContext waits for the child as long as the ad needs. If the time runs out, the child is cancelled, withContext finishes, showSplashAd returns, and the completion handler navigates as it does for every other ending.

Take an SDK that never answers. Under the present lines, doCSJInit is still suspended at second 5, at second 60 and after that, and MainActivity does not open. Under the new lines, awaitInit returns false at about 5000 milliseconds, adJob is cancelled, and the job completes, so navigateToMain runs shortly afterwards.

Take an SDK that reports success after 4000 milliseconds and an ad that ends the wait 5000 milliseconds later. At present the screen moves on at about 9000. With the new lines it is the same: the report settles the question at 4000, awaitInit returns true, and the limit plays no further part while the ad runs to 9000. A limit around the whole call would have ended that ad at 5000, and this is the case that rules it out.

The moment of expiry needs care. The report can land just as the timer fires, or the SDK can hold the main thread past the limit and report before the timer gets its turn. In both cases withTimeoutOrNull may return null although the listener has already accepted the report and launched the ad. That is why awaitInit does not trust the null alone: it tries to settle the question itself, and if that attempt returns false, the report was first and the ad goes ahead. If it returns true, the wait is over, and a later onSuccess gets false from settleInit and returns before it launches anything.

That same check means only the first success report shows an ad. Today every onSuccess call launches AdManager.showSplashAd, so a repeated report would start a second one with the same continuation. I see no reason to want that on a splash screen, and ignoring the repeat is the natural result of the rule that the first settlement counts. onFailure keeps cancelling the continuation whatever the state, because cancelling one that is already finished is harmless.

doCSJInit could also return or throw without calling the listener. At present that ends the job straight away, and I do not want to turn it into a five second pause. Completing adJob therefore settles the question too, through invokeOnCompletion. An ordinary exception from doCSJInit still fails the surrounding scope and reaches the launched job as it does now, because a failing child fails withContext.

The child job changes how a failed start-up travels, though not where it leads. Now the cancelled continuation throws through withContext and the whole launched job ends as cancelled. Afterwards the cancellation stops at adJob, and showSplashAd returns normally. The completion handler ignores the cause, so navigation is the same, but the opening comment says the failure path relies on a cancelled job, and that has to be corrected. The privacy branch keeps its cancelling exit, since it waits for a person and must not get a limit.

If the activity is destroyed during the wait, lifecycleScope cancels the launched job and adJob goes with it as its child. The completion handler then sees the DESTROYED state and opens nothing, and a late success finds the question settled. One limit remains: start-up work that blocks the main thread cannot be interrupted by a coroutine timer, so in that case the screen moves on only once the thread is free. Moving the start-up to another thread is a different decision and probably depends on what the SDK allows.

A test should stand in for the SDK start-up and pin down four things. With no callback, MainActivity is not opened just before five seconds and is opened after. With a success at four seconds, the wait lasts until the continuation is ended, well past the limit. With a failure, navigation follows at once. With a success delivered after the limit, no ad is requested. Driving the main looper's clock by hand keeps all of these fast. The tests I know of open SplashActivity by its class alone, and its public surface stays as it is, so they should keep compiling.

@@ -3,8 +3,9 @@
  * MainActivity. initData reads the stored consent into privacyAgreed, and initViewEvents reads
  * that flag to choose a branch, so initData has to run first. Both branches run inside one
  * lifecycleScope job, and that job's completion handler does the navigation. The privacy branch
- * and the ad-init failure path end the wait by cancelling a continuation, and a cancelled job
- * still reaches the completion handler.
+ * ends the wait by cancelling a continuation, and a cancelled job still reaches the completion
+ * handler. The ad branch runs the ad SDK in a child job, so a failed init, or an SDK that does not
+ * report back in time, ends only that child and the branch returns normally.
  */
 package com.galdador.threebody.ui.splash
 
@@ -20,16 +21,26 @@
 import com.galdador.threebody.utils.ad.AdManagerHolder
 import com.galdador.threebody.widget.dialog.AppPrivacyDialog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.startup.StartupLauncher
 
 class SplashActivity :
     BaseAppCompatActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    private companion object {
+        /**
+         * How long the ad SDK may take to report that it has started or failed to start. It covers
+         * only that report, so an ad that is already on its way is not cut short by it.
+         */
+        const val AD_INIT_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Set only in initData and false until then, so reading it earlier would always pick the
      * privacy branch.
@@ -60,6 +71,46 @@
         }
     }
 
+    /**
+     * Passes a started ad SDK on to the ad display, and keeps track of whether the SDK has reported
+     * back at all, so that showSplashAd can stop waiting for one that stays silent.
+     */
+    private inner class SplashAdInitListener : AdManagerHolder.InitListener {
+        // Completed by the SDK's report or by giving up on it. The report may come from any thread,
+        // so the first completion decides which of the two counts.
+        private val initSettled = CompletableDeferred<Unit>()
+
+        /** Returns true only for the one call that settles the init. */
+        fun settleInit(): Boolean = initSettled.complete(Unit)
+
+        /** Returns false if the init was not settled within [timeoutMs] and is now given up on. */
+        suspend fun awaitInit(timeoutMs: Long): Boolean {
+            val settledInTime = withTimeoutOrNull(timeoutMs) { initSettled.await() } != null
+            // A report can still slip in as the time runs out; it then wins over giving up.
+            return settledInTime || !settleInit()
+        }
+
+        override fun onSuccess(continuation: CancellableContinuation<*>) {
+            Logger.tag("TTAdSdk").d("广告SDK初始化成功")
+            // Too late, or a repeated report: no ad may be started any more.
+            if (!settleInit()) return
+            lifecycleScope.launch {
+                // The continuation goes to AdManager, so the ad display decides when the wait ends.
+                AdManager.showSplashAd(
+                    continuation,
+                    this@SplashActivity, binding.flAd, 6000
+                )
+            }
+        }
+
+        override fun onFailure(continuation: CancellableContinuation<*>, code: Int, msg: String) {
+            Logger.tag("TTAdSdk").d("广告SDK初始化失败：$code $msg")
+            settleInit()
+            // On init failure no ad is shown; cancelling the continuation ends the ad job.
+            continuation.cancel()
+        }
+    }
+
     override fun overrideStatusBar(isHideStatusBar: Boolean, is_M_LightMode: Boolean, color: Int) {
         // Drops the caller's flags and always requests a hidden status bar with light mode off.
         // Only the colour is passed through.
@@ -80,6 +131,7 @@
     override fun initViewEvents() {
         lifecycleScope.launch(Dispatchers.Main) {
             if (privacyAgreed) {
+                // Comes back even if the ad SDK never reports, so this branch cannot hold the user.
                 showSplashAd()
             } else {
                 showPrivacy()
@@ -87,8 +139,8 @@
         }.invokeOnCompletion {
             // A job ended by the activity's destruction (e.g. while the dialog is up) opens nothing.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@invokeOnCompletion
-            // Runs after normal completion, cancellation or failure alike, so every ending except
-            // destruction leads to MainActivity.
+            // Runs after normal completion (with or without an ad), cancellation or failure alike,
+            // so every ending except destruction leads to MainActivity.
             navigateToMain()
             binding.run {
                 flAd.removeAllViews()
@@ -115,32 +167,23 @@
         }
     }
 
+    // Returns once the ad display or a failed init ends the wait, or once the SDK has stayed silent
+    // for AD_INIT_TIMEOUT_MS.
     private suspend fun showSplashAd() {
         Logger.tag("TTAdSdk").d("请求开屏广告")
         withContext(Dispatchers.Main) {
-            AdManagerHolder.doCSJInit(
-                this@SplashActivity,
-                object : AdManagerHolder.InitListener {
-                    override fun onSuccess(continuation: CancellableContinuation<*>) {
-                        Logger.tag("TTAdSdk").d("广告SDK初始化成功")
-                        lifecycleScope.launch {
-                            // The continuation goes to AdManager, so the ad display decides when
-                            // the wait ends.
-                            AdManager.showSplashAd(
-                                continuation,
-                                this@SplashActivity, binding.flAd, 6000
-                            )
-                        }
-                    }
-
-                    override fun onFailure(continuation: CancellableContinuation<*>, code: Int, msg: String) {
-                        Logger.tag("TTAdSdk").d("广告SDK初始化失败：$code $msg")
-                        // On init failure no ad is shown; cancelling the continuation is the only
-                        // signal sent back.
-                        continuation.cancel()
-                    }
-                }
-            )
+            val initListener = SplashAdInitListener()
+            // withContext waits for this child, however long the ad takes, but cancelling it does
+            // not cancel the job that launched showSplashAd.
+            val adJob = launch {
+                AdManagerHolder.doCSJInit(this@SplashActivity, initListener)
+            }
+            // If the init call ends without any report, there is nothing left to wait for.
+            adJob.invokeOnCompletion { initListener.settleInit() }
+            if (!initListener.awaitInit(AD_INIT_TIMEOUT_MS)) {
+                Logger.tag("TTAdSdk").d("广告SDK初始化超时")
+                adJob.cancel()
+            }
         }
     }
 }
